The home screen keeps the goods section from whoever was logged in when it first loaded. Suppose a user logs in from the free-VIP offer, logs out elsewhere, or switches account, and then comes back to the home tab. The group goods list was requested with the old member id and stays as it was until the user pulls to refresh. The free-VIP offer logic also stays tied to that first load. Returning to home after the member has changed should reload the home content and VIP status for the current member on its own.

The home list is built once in initView. There, requestAd rebuilds mData and chains requestGroupList, which sends SPManger.getMemberId() with the request. The goods that come back are therefore tied to the member who was logged in when that chain ran. After that, only two paths refresh anything. Pull to refresh calls requestAd and getVipStatusBean. onHiddenChanged, when the fragment becomes visible again, fetches only the VIP status and redraws row 0. onResume just calls notifyDataSetChanged on the list it already has and shows the one-shot success dialog.

This matters most in one flow. A logged-out user sees the free-VIP dialog and presses the get-free button, which opens LoginActivity. The user logs in and comes back. onResume fires, but mData still holds goods requested with the logged-out member id. The free-VIP offer decision also stays frozen from the first load. Going the other way, a user who logs out somewhere else and switches back to the home tab keeps the member's goods list. getVipTips is also never asked again, even though initView offers it to every logged-out user.

I want the fragment to notice that the member has changed since the last load and reload in that case. It should not reload on every resume. The whole list is rebuilt on the network, the loading dialog shows each time, and a resume or tab switch happens constantly. So I need to remember who the last load was for and compare against that.

I record the state in requestAd, at the start of the chain, not in requestGroupList. requestAd is the single entry point both for the first load and for pull to refresh, so recording there covers both. Recording at the start rather than in onNext also means a failed ad request does not leave the state unrecorded. If it did, every later resume would see a difference and fire the whole chain again while the network is down. The cost is small. If the ads fail, no goods were loaded for that member, and a later change of member is still detected against the recorded state.

For the state itself I keep three fields. A boolean says whether a load has started at all, so nothing counts as changed before the first requestAd. Next is the login state at that moment, and then the member id as a string, set only when logged in. I turn the id into text with String.valueOf, so the comparison works whatever type SPManger.getMemberId returns, and I compare with TextUtils.equals, which is already imported. Logged out, I store null for the id and compare only the boolean. The id that SPManger holds while logged out is probably meaningless, and it should not set off reloads.

The check lives in a small method that returns whether the member differs from the recorded one. Before the first load it returns false. If the login state flipped, it returns true. If the user is logged in both times, it compares the ids, so a switch from one account to another also counts.

A third method acts on that check. If the adapter does not exist yet, or nothing changed, it returns false and does nothing. Otherwise it handles the free-VIP offer first. When the user is now logged in, it dismisses mFreeDialog, because the offer is aimed at logged-out users. The dialog probably extends the platform Dialog, where dismissing one that is not showing does nothing. When the user is now logged out, it calls getVipTips, the same as initView does for a logged-out start. Then it calls requestAd, which rebuilds mData, chains the group list with the current member id and records the new state. It also calls getVipStatusBean so row 0 and the stored VIP values match the new member. It returns true.

onResume calls this after its existing work, which covers the return from LoginActivity. onHiddenChanged calls it when the fragment becomes visible. There I only call getVipStatusBean when no reload started, because the reload already fetches the VIP status. Otherwise a tab switch after a login would fire that request twice.

I considered reloading on every onResume instead. The code already avoids that: onResume only rebinds, so a network reload there on every return from a detail screen would be a noticeable behaviour change. I also considered tracking only the login boolean. That misses an account switch, and the group request clearly depends on the member id, so I compare the id as well.

Take an example. The first load happens logged out, so the recorded state is a load started, logged out, id null. The user logs in as member 42 through the dialog and returns. Today onResume calls notifyDataSetChanged, the goods stay as they were fetched logged out, and the free-VIP decision stays as it was. With the new lines, the check sees the login state flip from false to true and dismisses mFreeDialog. requestAd rebuilds the list, and requestGroupList then sends member id 42. getVipStatusBean refreshes row 0, and the recorded state becomes logged in with id "42".

Now the case with no change. The user is logged in as 42, opens a goods detail screen and comes back. Both the stored and the current state are logged in with id "42", so nothing reloads and onResume behaves as before. The same holds for a plain tab switch: onHiddenChanged sees no change and calls getVipStatusBean, exactly as it does today.

Ordering matters on the first resume. initView calls requestAd after initRecyclerView, so the state is recorded synchronously before the network answers. The first onResume after the view is built finds the state unchanged and does not load twice. That probably holds because the base class runs initView before the fragment resumes. If it does not, the adapter check still keeps the method silent until the list exists.

One risk remains. requestGroupList appends to mData without clearing. If a member-change reload and a pull to refresh overlap, two group sections could appear. That risk already exists for two quick pulls, and the reload adds no new kind of overlap, so I leave it as it is. I update the comments on the class, initView, onResume, onHiddenChanged and requestAd so they describe the new reload.

A test should pin down four things. The first resume after initView triggers no second requestAd. A flip from logged out to logged in before onResume triggers exactly one requestAd and one getVipStatusBean. A change of member id while logged in also reloads. A tab switch with no member change calls getVipStatusBean once and not requestAd, and a switch after a logout fetches the free-VIP offer again.

@@ -5,7 +5,9 @@
  * rebuilds mData and chains requestGroupList, which appends the group-goods section. The adapter
  * and the span lookup both read mData, so every request changes that one list in place and then
  * notifies the adapter. Separate calls check for a newer app version, offer a free VIP card to
- * logged-out users, and save the member's VIP status through SPManger.
+ * logged-out users, and save the member's VIP status through SPManger. When the fragment comes
+ * back (resume or unhide) and the login state or member id differs from the one the last
+ * requestAd was started for, the whole list and the VIP status are reloaded for the new member.
  */
 package taldalor.com.xmen_android_customer.ui.fragment.home;
 
@@ -90,6 +92,15 @@
     private FreeReceiveVipDialog mFreeDialog;
     private FreeReceiveSuccefulVipDialog mFreeSuccessfulDialog;
     private VersionTipsRetrofitDialog mRetrofitDialog;
+    /**
+     * Login state and member id that the last requestAd chain was started with. requestGroupList
+     * sends the member id, so the goods shown belong to whoever was logged in at that moment.
+     * mHomeLoaded stays false until the first requestAd, so nothing counts as changed before it.
+     * mLoadedMemberId is null while logged out.
+     */
+    private boolean mHomeLoaded;
+    private boolean mLoadedLoggedIn;
+    private String mLoadedMemberId;
 
     /**
      * Stores str under the "from" argument key; nothing in this class reads it back.
@@ -113,7 +124,8 @@
      * mData, and before addClickListener, which needs mFreeDialog. A pull to refresh reruns
      * requestAd, which rebuilds the list and then the group section, and also refreshes the VIP
      * status. The spinner is stopped in the request callbacks. The free-VIP offer is fetched only
-     * when no user is logged in.
+     * when no user is logged in. requestAd records the member this first load is for, so later
+     * resumes can tell whether the member has changed.
      */
     @Override
     public void initView() {
@@ -139,7 +151,8 @@
     /**
      * All rows are rebound on every resume; mAdapter stays null until initRecyclerView has run.
      * Constant.isGive works as a one-shot flag: a value of 1 shows the success dialog once and is
-     * then reset to 0.
+     * then reset to 0. Coming back from another screen, such as LoginActivity, also reloads the
+     * home list when the member has changed since the last load.
      */
     @Override
     public void onResume() {
@@ -151,6 +164,7 @@
             mFreeSuccessfulDialog.show();
             Constant.isGive = 0;
         }
+        reloadIfMemberChanged();
     }
 
     @Override
@@ -160,14 +174,17 @@
 
     /**
      * Each time the fragment becomes visible again (hidden is false), the VIP status is fetched
-     * again and row 0 is redrawn.
+     * again and row 0 is redrawn. If the member changed while it was hidden, the whole list is
+     * reloaded instead, and that reload fetches the VIP status itself.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.e("TTTT", "HOME");
-            getVipStatusBean();
+            if (!reloadIfMemberChanged()) {
+                getVipStatusBean();
+            }
         }
     }
 
@@ -207,9 +224,11 @@
 
     /**
      * Shows the loading dialog and fetches the home ads; a failure only shows a toast and stops
-     * the spinners, leaving mData unchanged.
+     * the spinners, leaving mData unchanged. The current login state and member id are recorded
+     * before the request, so a failed load does not make every later resume reload again.
      */
     public void requestAd() {
+        rememberLoadedMember();
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getAd()
                 .subscribeWith(new HttpResultObserver<HomeAllAdvertisingBean>() {
@@ -264,6 +283,50 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records the login state and member id that the home list is about to be loaded for.
+     */
+    private void rememberLoadedMember() {
+        mHomeLoaded = true;
+        mLoadedLoggedIn = CheckLoginStatus.isLogined();
+        mLoadedMemberId = mLoadedLoggedIn ? String.valueOf(SPManger.getMemberId()) : null;
+    }
+
+    /**
+     * Returns true when the user has logged in, logged out or switched member since the last
+     * requestAd. Nothing counts as changed before the first load.
+     */
+    private boolean hasMemberChanged() {
+        if (!mHomeLoaded) {
+            return false;
+        }
+        boolean loggedIn = CheckLoginStatus.isLogined();
+        if (loggedIn != mLoadedLoggedIn) {
+            return true;
+        }
+        return loggedIn && !TextUtils.equals(String.valueOf(SPManger.getMemberId()), mLoadedMemberId);
+    }
+
+    /**
+     * Reloads the whole home list and the VIP status when the member has changed, so the group
+     * goods are requested again with the current member id. A fresh login closes the free-VIP
+     * offer; a logout fetches the offer again, as the first load does for a logged-out user.
+     * Returns whether a reload was started.
+     */
+    private boolean reloadIfMemberChanged() {
+        if (mAdapter == null || !hasMemberChanged()) {
+            return false;
+        }
+        if (CheckLoginStatus.isLogined()) {
+            mFreeDialog.dismiss();
+        } else {
+            getVipTips();
+        }
+        requestAd();
+        getVipStatusBean();
+        return true;
     }
 
     /**
